The statistics screen only ever shows the first chart type the role is subscribed to. The rest of the list from the server is thrown away, so the screen cannot let the user switch charts. The full list of available chart types should be exposed to the screen.

Today queryChartIdByRole asks for the chart types the current role subscribes to. When the result code is "ok" and the list is non-empty, it takes entry 0 and hands it to getChartsJson. Nothing else keeps the list, so every other type the server returned is lost. Only the first chart can ever be drawn. The only output of the chain is lineAndBarChartEntityMutableLiveData, which holds one chart.

The view model already publishes its data as LiveData for the activity to observe, both the chart entity and BCSChartTextList. So the natural way to expose the types is one more MutableLiveData holding the list. I don't want to add index-based selection state to the view model. getChartsJson is already public and takes a BCSChartTypeEntity, so once the activity has the list it can pass any entry straight to it to switch charts. That request shows and dismisses its own dialog. Keeping the automatic load of entry 0 means the screen's initial behaviour does not change.

The list is published only in the branch that already chains the request: code "ok" and a list that is neither null nor empty. This follows BCSChartTextList, which never receives an empty list. For a failed code or an empty result, nothing is published, exactly as today. The value is set before getChartsJson is called, so an observer sees the choices before the first chart arrives. setValue runs in an onNext behind the same RxUtils.schedulersTransformer() as the later chart setValue, which the existing comments already require to be on the main thread. The chartRequested flag and the dialog handling stay as they are. The comment describing the branch has to say the list is now published.

For an "ok" response with two types, A (normId "1") and B (normId "2"), the current code loads chart "1" and drops B. With the new field, chartTypeList holds [A, B], and chart "1" is still loaded first. For an "ok" response with an empty list, nothing is published in either version, and onComplete closes the dialog. A test should check both cases, and also that a non-"ok" code leaves chartTypeList unset.

@@ -62,6 +62,11 @@
      * to draw the line chart.
      */
     public MutableLiveData<LineAndBarChartEntity> lineAndBarChartEntityMutableLiveData = new MutableLiveData<LineAndBarChartEntity>();
+    /**
+     * Every chart type the role may view, published only when queryChartIdByRole gets an "ok"
+     * code with a non-empty list. Any entry can be passed to getChartsJson to switch the chart.
+     */
+    public MutableLiveData<List<BCSChartTypeEntity>> chartTypeList = new MutableLiveData<>();
     /**
      * Only ever set to a non-empty list, though that list may hold fewer than four items.
      */
@@ -168,13 +173,15 @@
                 .subscribe(new Consumer<BaseQueryResponse<BCSChartTypeEntity>>() {
                                @Override
                                public void accept(BaseQueryResponse<BCSChartTypeEntity> o) throws Exception {
-                                   // Only the first chart type is used. For a result code other
-                                   // than "ok", or a null or empty list, the flag stays false and
-                                   // onComplete closes the dialog; nothing is published in either
-                                   // case.
+                                   // The whole list is published so the screen can offer the
+                                   // other chart types, and the first one is loaded right away.
+                                   // For a result code other than "ok", or a null or empty list,
+                                   // the flag stays false and onComplete closes the dialog;
+                                   // nothing is published in either case.
                                    if ("ok".equals(o.getResultcode())) {
                                        List<BCSChartTypeEntity> chartTypeEntities = o.getResults();
                                        if (chartTypeEntities != null && chartTypeEntities.size() > 0) {
+                                           chartTypeList.setValue(chartTypeEntities);
                                            BCSChartTypeEntity bcsChartTypeEntity = chartTypeEntities.get(0);
                                            // Set before the chained call. onNext runs before
                                            // onComplete, so the flag is already true when the
